A bin's restriction is spread over several independent properties, and nothing keeps them in step. Changing the item restriction from a named item to an item group leaves the old item on the record, lifting a transaction restriction leaves its reason behind, and a minimum quantity above the maximum is stored silently.

Callers should be able to change each restriction as a whole, with unusable arguments refused before anything is stored, and to ask a filled record which restriction values contradict each other. The existing setters and getters and the XML must stay as they are.

The restriction part of this class is a set of separate properties that only mean something together. The comment on the restriction kind says it plainly: setting the kind leaves SpecificItem and SpecificItemGroup as they were, and each of the three goes through its own setter. The comment on the quantities says the same of MinimumQty and MaximumQty, which nobody compares. That is honest documentation of a gap, and every caller that changes a restriction has to fill it by hand.

A concrete case shows the cost. Suppose a caller sets the kind to briSpecificItem and SpecificItem to "A100", and later sets the kind to briSpecificItemGroup and SpecificItemGroup to 105. Under the present lines the object now holds the group kind, group 105 and still the item "A100". To get it right the caller must know that the item is now stale, and nothing in the class hints at that beyond a comment.

This matters because the object is what gets sent. The bin locations service takes a BinLocation in its add call and hands one back from its Get call, so a record is likely to be read, altered and passed on. A leftover from the earlier restriction then travels with the new one. What the service does with such a mix is not something I can settle from here; it probably either rejects it or ignores one half, and neither helps whoever wrote the calling code.

The obvious shortcut is to make setRestrictedItemType clear the other two properties. I reject it because it changes what existing callers get. Someone who sets SpecificItem first and the kind second would suddenly lose the item, and the outcome would depend on call order. The same goes for throwing from setMinimumQty when the maximum is still lower: moving a range upwards one setter at a time passes through exactly that state. So the single setters keep their behaviour, and the combined operations sit beside them.

To clear the right property I need to know which kinds refer to an item and which to a group. I put that on RestrictedItemTypeType itself, as two flags given to each constant. Only briSpecificItem names an item; briSpecificItemGroup and briSpecificItemGroupOnly name a group; briNone and briSingleItemOnly name neither. I infer that from the constant names, and it is the reading they most naturally support. Keeping it on the constants means that a new kind cannot be declared without deciding the question. Names and order do not move, so neither ordinals nor the XML change.

For items there are four operations: restrictToItem, restrictToItemGroup, restrictToSingleItem and removeItemRestriction. The group one takes the kind as an argument because two constants name a group, and I would rather have the caller say which one than have the class pick. It refuses a kind that names no group, so passing briSpecificItem there fails instead of producing the very mixture I want to prevent. All arguments are checked before the first setter runs, so a refused call leaves the object as it was.

Clearing goes through the ordinary setters, so the changed property is registered like any other. It happens only when there is something to clear. On a fresh object, restrictToItem("A100") registers the kind and SpecificItem and never touches SpecificItemGroup, because the group already reads 0. Registering a property the caller never set would announce a change that did not happen, and I do not want a convenience method to widen what is reported as changed.

The cleared values are null for the strings and 0 for the group, which are the values a fresh object has. With its default field handling XStream leaves a null field out of the XML, so whether the registered name is enough for the service to drop a stored item has to be checked against the base class. A caller who does the same by hand with setSpecificItem(null) is in the same position today, so I am not adding a new kind of state. Going back to the example, restrictToItemGroup with briSpecificItemGroup and 105 leaves SpecificItem null, SpecificItemGroup at 105 and the group kind in place.

Zero needs a decision for the group. The property is a primitive long and reads 0 until set, so a group of 0 cannot be told from no group. I therefore refuse 0 in restrictToItemGroup and count 0 as absent when looking for contradictions. If the service does have a real group 0, it can still be set through the plain setter, though the check would then report it as missing.

Transactions follow the same shape. restrictTransactions takes the kind and a reason, and liftTransactionRestriction goes back to brtNoRestrictions and drops the reason. The reason may be null, since a restriction without an explanation is not contradictory; in that case an older reason is dropped, because it probably explained the older restriction. Passing brtNoRestrictions as a restriction is refused, as lifting has its own operation. I leave DateRestrictionChanged alone: it is a plain string with no format defined here, and inventing one would be worse than letting the caller supply it.

Quantities get setQuantityLimits, which takes both ends at once. Today setMinimumQty(10.0) followed by setMaximumQty(5.0) keeps both numbers. The combined call with 10.0 and 5.0 throws an IllegalArgumentException and stores nothing. With 10.0 and 0.0 it succeeds, because 0.0 is what an unset maximum reads and I treat it as no upper limit. Equal ends are fine. Negative, infinite and NaN values are refused; the test is written as a positive comparison with zero so that NaN fails it.

The combined operations do nothing for records filled by the plain setters or read back from the service, so findRestrictionConflicts covers those. It returns a list of texts, empty when nothing clashes, and changes nothing. A list suits this better than an exception because one record can hold several contradictions and a caller probably wants them all. For the mixed example above it returns one entry, "briSpecificItemGroup does not use SpecificItem A100". An object whose kind is still null is not judged on its items: for a partial update that only means the caller has not mentioned the kind, and a null transaction kind is treated the same way.

None of this may leak into the XML. The fields are what XStream maps, so I add no instance field to BinLocation, only methods. The contradictions are computed on each call for the same reason. The comments need care too: the header's claim that no setter validates its argument now has to be limited to the single-property setters, and the quantity comment should say that its example describes the two separate setters.

Tests should pin the switch from item to group and back, checking all three properties each time, and that a refused call leaves earlier values intact. They should cover the quantity pairs 10.0 with 5.0, 10.0 with 0.0, equal ends and NaN. For the conflict list I want the fresh object giving an empty list, the mixed record giving its single entry, and a leftover reason under brtNoRestrictions being reported. One more test should serialise a record built by restrictToItem and one built by the plain setters with the same values, and expect the same XML elements.

@@ -4,12 +4,19 @@
  * a getter that returns it unchanged, and a setter that first passes the property's alias string
  * to the inherited registerChangedField and then stores the value. The nested enums give closed
  * value sets for the flag and restriction properties. XStream writes an enum by its constant name,
- * so the constant names are part of the XML. No setter validates or converts its argument.
+ * so the constant names are part of the XML. No single-property setter validates or converts its
+ * argument. The restriction properties can also be changed as a whole, through restrictToItem,
+ * restrictToItemGroup, restrictToSingleItem, removeItemRestriction, restrictTransactions,
+ * liftTransactionRestriction and setQuantityLimits; findRestrictionConflicts reports values that
+ * contradict each other. These methods add no instance field, so they leave the XML form alone.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When XStream processes annotations, it uses this alias as the element name for the class and
@@ -33,11 +40,34 @@
 	 * a constant shifts every later ordinal, while XML written by constant name is unaffected.
 	 */
 	public static enum RestrictedItemTypeType {
-		briNone,
-		briSpecificItem,
-		briSingleItemOnly,
-		briSpecificItemGroup,
-		briSpecificItemGroupOnly,
+		briNone(false, false),
+		briSpecificItem(true, false),
+		briSingleItemOnly(false, false),
+		briSpecificItemGroup(false, true),
+		briSpecificItemGroupOnly(false, true),
+		;
+		
+		private final boolean namesItem;
+		private final boolean namesItemGroup;
+		
+		private RestrictedItemTypeType(boolean namesItem, boolean namesItemGroup) {
+			this.namesItem = namesItem;
+			this.namesItemGroup = namesItemGroup;
+		}
+		
+		/**
+		 * True if this kind refers to the item held in SpecificItem.
+		 */
+		public boolean namesItem() {
+			return namesItem;
+		}
+		
+		/**
+		 * True if this kind refers to the group held in SpecificItemGroup.
+		 */
+		public boolean namesItemGroup() {
+			return namesItemGroup;
+		}
 	}
 	
 	public static enum BatchRestrictionsType {
@@ -365,7 +395,9 @@
 	
 	/**
 	 * Setting the restriction kind leaves SpecificItem and SpecificItemGroup as they were; each of
-	 * the three is stored and registered only through its own setter.
+	 * the three is stored and registered only through its own setter. To change them in step, use
+	 * restrictToItem, restrictToItemGroup, restrictToSingleItem or removeItemRestriction, which
+	 * call those setters.
 	 */
 	@XStreamAlias("RestrictedItemType")
 	private RestrictedItemTypeType RestrictedItemTypeField;
@@ -380,6 +412,25 @@
 		this.RestrictedItemTypeField = RestrictedItemType;
 	}
 	
+	/**
+	 * Sets the kind to briSingleItemOnly, which names neither an item nor a group, and clears
+	 * whichever of the two is still set.
+	 */
+	public void restrictToSingleItem() {
+		clearSpecificItem();
+		clearSpecificItemGroup();
+		setRestrictedItemType(RestrictedItemTypeType.briSingleItemOnly);
+	}
+	
+	/**
+	 * Sets the kind to briNone and clears the item or group of the earlier restriction.
+	 */
+	public void removeItemRestriction() {
+		clearSpecificItem();
+		clearSpecificItemGroup();
+		setRestrictedItemType(RestrictedItemTypeType.briNone);
+	}
+	
 	@XStreamAlias("SpecificItem")
 	private String SpecificItemField;
 	
@@ -394,7 +445,35 @@
 	}
 	
 	/**
-	 * Unlike the String SpecificItem, this is a long and reads 0 until set.
+	 * Sets the kind to briSpecificItem together with its item, and clears a group left from an
+	 * earlier restriction. An empty item is refused before anything is stored.
+	 */
+	public void restrictToItem(String SpecificItem) {
+		if (isEmptyText(SpecificItem)) {
+			throw new IllegalArgumentException("SpecificItem must not be empty");
+		}
+
+		clearSpecificItemGroup();
+		setRestrictedItemType(RestrictedItemTypeType.briSpecificItem);
+		setSpecificItem(SpecificItem);
+	}
+	
+	/**
+	 * Does nothing when no item is set, so that an untouched property is not registered.
+	 */
+	private void clearSpecificItem() {
+		if (SpecificItemField != null) {
+			setSpecificItem(null);
+		}
+	}
+	
+	private static boolean isEmptyText(String Text) {
+		return Text == null || Text.trim().length() == 0;
+	}
+	
+	/**
+	 * Unlike the String SpecificItem, this is a long and reads 0 until set. The methods that treat
+	 * the restriction as a whole therefore take 0 to mean that no group is named.
 	 */
 	@XStreamAlias("SpecificItemGroup")
 	private long SpecificItemGroupField;
@@ -409,6 +488,33 @@
 		this.SpecificItemGroupField = SpecificItemGroup;
 	}
 	
+	/**
+	 * Sets a kind that names a group together with that group, and clears an item left from an
+	 * earlier restriction. Two kinds name a group, so the caller states which one is meant; any
+	 * other kind, and the group 0, are refused before anything is stored.
+	 */
+	public void restrictToItemGroup(RestrictedItemTypeType RestrictedItemType, long SpecificItemGroup) {
+		if (RestrictedItemType == null || !RestrictedItemType.namesItemGroup()) {
+			throw new IllegalArgumentException("RestrictedItemType names no item group: " + RestrictedItemType);
+		}
+		if (SpecificItemGroup == 0) {
+			throw new IllegalArgumentException("SpecificItemGroup must not be 0");
+		}
+
+		clearSpecificItem();
+		setRestrictedItemType(RestrictedItemType);
+		setSpecificItemGroup(SpecificItemGroup);
+	}
+	
+	/**
+	 * Does nothing when no group is set, so that an untouched property is not registered.
+	 */
+	private void clearSpecificItemGroup() {
+		if (SpecificItemGroupField != 0) {
+			setSpecificItemGroup(0);
+		}
+	}
+	
 	@XStreamAlias("BatchRestrictions")
 	private BatchRestrictionsType BatchRestrictionsField;
 	
@@ -435,6 +541,37 @@
 		this.RestrictedTransTypeField = RestrictedTransType;
 	}
 	
+	/**
+	 * Sets the restricted transactions together with the reason. A null reason is allowed and
+	 * drops the reason of an earlier restriction. DateRestrictionChanged is left to the caller.
+	 */
+	public void restrictTransactions(RestrictedTransTypeType RestrictedTransType, String RestrictionReason) {
+		if (RestrictedTransType == null || RestrictedTransType == RestrictedTransTypeType.brtNoRestrictions) {
+			throw new IllegalArgumentException("RestrictedTransType restricts nothing: " + RestrictedTransType);
+		}
+
+		setRestrictedTransType(RestrictedTransType);
+		if (RestrictionReason == null) {
+			clearRestrictionReason();
+		} else {
+			setRestrictionReason(RestrictionReason);
+		}
+	}
+	
+	/**
+	 * Sets brtNoRestrictions and drops the reason, which no longer explains anything.
+	 */
+	public void liftTransactionRestriction() {
+		setRestrictedTransType(RestrictedTransTypeType.brtNoRestrictions);
+		clearRestrictionReason();
+	}
+	
+	private void clearRestrictionReason() {
+		if (RestrictionReasonField != null) {
+			setRestrictionReason(null);
+		}
+	}
+	
 	@XStreamAlias("RestrictionReason")
 	private String RestrictionReasonField;
 	
@@ -466,8 +603,9 @@
 	}
 	
 	/**
-	 * MinimumQty and MaximumQty are doubles that default to 0.0, and nothing here compares them,
-	 * so setMinimumQty(10.0) followed by setMaximumQty(5.0) stores both as given.
+	 * MinimumQty and MaximumQty are doubles that default to 0.0, and their own setters do not
+	 * compare them, so setMinimumQty(10.0) followed by setMaximumQty(5.0) stores both as given.
+	 * setQuantityLimits checks the pair before storing it.
 	 */
 	@XStreamAlias("MinimumQty")
 	private double MinimumQtyField;
@@ -495,6 +633,32 @@
 		this.MaximumQtyField = MaximumQty;
 	}
 	
+	/**
+	 * Sets both ends of the quantity range. A MaximumQty of 0, the value of an unset property,
+	 * means no upper limit. Negative, infinite and NaN values and a minimum above the maximum are
+	 * refused before anything is stored.
+	 */
+	public void setQuantityLimits(double MinimumQty, double MaximumQty) {
+		if (!isUsableQty(MinimumQty) || !isUsableQty(MaximumQty)) {
+			throw new IllegalArgumentException("MinimumQty and MaximumQty must be finite and not negative: "
+					+ MinimumQty + ", " + MaximumQty);
+		}
+		if (isAboveMaximum(MinimumQty, MaximumQty)) {
+			throw new IllegalArgumentException("MinimumQty " + MinimumQty + " is above MaximumQty " + MaximumQty);
+		}
+
+		setMinimumQty(MinimumQty);
+		setMaximumQty(MaximumQty);
+	}
+	
+	private static boolean isUsableQty(double Qty) {
+		return Qty >= 0 && !Double.isInfinite(Qty);
+	}
+	
+	private static boolean isAboveMaximum(double MinimumQty, double MaximumQty) {
+		return MaximumQty != 0 && MinimumQty > MaximumQty;
+	}
+	
 	@XStreamAlias("IsSystemBin")
 	private IsSystemBinType IsSystemBinField;
 	
@@ -533,4 +697,56 @@
 
 		this.ExcludeAutoAllocOnIssueField = ExcludeAutoAllocOnIssue;
 	}
+	
+	/**
+	 * Describes each pair of restriction values that contradict each other, for records filled by
+	 * the single setters or read from elsewhere. The list is empty if there are none. A kind that
+	 * is still null is not judged, since a partly filled record may simply not mention it.
+	 */
+	public List<String> findRestrictionConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addItemConflicts(conflicts);
+		addTransactionConflicts(conflicts);
+		addQuantityConflicts(conflicts);
+		return conflicts;
+	}
+	
+	private void addItemConflicts(List<String> conflicts) {
+		if (RestrictedItemTypeField == null) {
+			return;
+		}
+
+		boolean hasItem = !isEmptyText(SpecificItemField);
+		if (RestrictedItemTypeField.namesItem() && !hasItem) {
+			conflicts.add(RestrictedItemTypeField + " needs a SpecificItem");
+		} else if (!RestrictedItemTypeField.namesItem() && hasItem) {
+			conflicts.add(RestrictedItemTypeField + " does not use SpecificItem " + SpecificItemField);
+		}
+
+		boolean hasItemGroup = SpecificItemGroupField != 0;
+		if (RestrictedItemTypeField.namesItemGroup() && !hasItemGroup) {
+			conflicts.add(RestrictedItemTypeField + " needs a SpecificItemGroup");
+		} else if (!RestrictedItemTypeField.namesItemGroup() && hasItemGroup) {
+			conflicts.add(RestrictedItemTypeField + " does not use SpecificItemGroup " + SpecificItemGroupField);
+		}
+	}
+	
+	private void addTransactionConflicts(List<String> conflicts) {
+		if (RestrictedTransTypeField == RestrictedTransTypeType.brtNoRestrictions
+				&& !isEmptyText(RestrictionReasonField)) {
+			conflicts.add(RestrictedTransTypeField + " does not use RestrictionReason " + RestrictionReasonField);
+		}
+	}
+	
+	private void addQuantityConflicts(List<String> conflicts) {
+		if (!isUsableQty(MinimumQtyField)) {
+			conflicts.add("MinimumQty is not a usable quantity: " + MinimumQtyField);
+		}
+		if (!isUsableQty(MaximumQtyField)) {
+			conflicts.add("MaximumQty is not a usable quantity: " + MaximumQtyField);
+		}
+		if (isAboveMaximum(MinimumQtyField, MaximumQtyField)) {
+			conflicts.add("MinimumQty " + MinimumQtyField + " is above MaximumQty " + MaximumQtyField);
+		}
+	}
 }
